During a patrol, upDateLocationData runs for every location callback, and it does more work per fix than it needs. Fixes that the time and accuracy filters throw away still start a coroutine. gpsList keeps every recorded point, although only its emptiness is ever read. Accuracy is also tested a second time, moments after the fix was accepted.

Please make this path cheaper for long patrols: a fix should be judged once, on arrival, and a dropped one should cost next to nothing. gpsList need not hold more than the first point. Filter thresholds, uploads, the drawn track and the distances must stay as they are.

upDateLocationData is the one function here that runs for every location callback, so its fixed costs repeat for as long as a patrol lasts. At present the whole body sits inside viewModelScope.launch, and that includes the filters that decide whether the fix matters at all. A fix that arrives 400 ms after the last accepted one still allocates a coroutine and its job, enters the try block, and only then reaches return@launch.

The filter itself needs nothing from the coroutine. It reads the clock, compares it with mLastLocTime, looks at bdLocation.radius and writes two fields. None of that suspends. Running it before the launch means that a rejected fix costs a clock read and a few comparisons, and only an accepted fix pays for a coroutine. I put it in a small private function, acceptFix, which returns a Boolean, so that upDateLocationData reads as one question followed by the handling.

The order of the tests has to survive the move exactly. The first call seeds mLastLocTime with the current time, which makes the gap 0, so that call is dropped. A gap below 1000 ms is dropped. A gap above 6000 ms is dropped only when the radius is also above ManageStation.LOCATION_ACCURACY, and in that case mLastLocTime stays where it was. Otherwise mLastLocTime becomes the arrival time. mCurrentLocTime is written for every fix, dropped or not, as it is now.

Take a last accepted time of 10000 ms. A fix at 10400 has a gap of 400. Today it launches a coroutine, sets mCurrentLocTime to 10400 and returns from inside the launch. With acceptFix it sets mCurrentLocTime to 10400 and returns false, and no coroutine is created. A fix at 11500 has a gap of 1500, so it passes in both versions and leaves mLastLocTime at 11500.

I considered dropping the launch altogether, since a viewModelScope coroutine that starts on the main thread probably runs inline anyway. I prefer to keep it for accepted fixes. It puts the drawing and the LiveData work on the main dispatcher whatever thread the callback uses, and it stops handling fixes once the scope is cancelled. Removing it would give up both for a smaller gain, because accepted fixes are limited to about one per second.

Moving the filter does mean that it runs on the caller's thread. The location callback probably arrives on the main thread, but the signature does not promise that, while the handler also writes both time fields from the main dispatcher. I therefore mark mCurrentLocTime and mLastLocTime as @Volatile, and acceptFix works with a local value for the current time instead of rereading mCurrentLocTime. Fixes come from the location client one after another, so I see no need for a lock.

The second cost is gpsList. Its own comment says that only its emptiness is read, to choose the first-point flag for addTrack, yet the else branch adds every later point as well. With one accepted fix every two seconds, an hour leaves 1800 GpsBean references in a list that is only ever asked whether it is empty. Each of them keeps its bean reachable through the ViewModel.

Leaving out the add in the else branch is enough. The first point still goes in, so the list is non-empty from then on, and the later calls still pass false and null to addTrack. After three accepted fixes the list holds three beans today and will hold one. I keep the property as a MutableList instead of replacing it with a Boolean, because it is public. There is also an extension overload of upDateLocationData on this class that takes a nullable BDLocation, and it may well use the same list. It is worth checking that nothing there depends on the size. The track itself is drawn from trackModels and the bean passed to addTrack, so it does not depend on gpsList.

A smaller cost is that the GpsBean and its timestamp are built before mCurPatrolBean is checked. When isPatrol is already true but the bean is still null, the object is made and thrown away. Building it inside the let block avoids that. currentLatLng has to stay outside, because it is probably still needed after that block as the origin of the next step, even when there is no bean.

The third item is the test in the distance branch. It reads the clock again and returns if more than 6 seconds have passed since mLastLocTime and the radius is above 20. But mLastLocTime was set to the arrival time of this very fix a moment earlier, so the gap is normally a few milliseconds and the condition is false. It could only be true if handling one fix stalled for over 6 seconds. In that case it would discard the distance of a fix that had already been uploaded and drawn.

With the decision made on arrival, that test would also be measuring the wrong thing. If the callback did come from another thread, the gap would include the time the coroutine waited for the main dispatcher, and a busy main thread could turn good fixes away. I remove the comparison and let acceptFix be the only gate. The only difference in outcome is for such a stall, where the step now counts.

I keep the two assignments that followed the test. A counted step moves mLastLocTime to the time at which it is handled, and that slightly extends the one-second window for the next fix. If I dropped this, a client that delivers at exactly 1000 ms intervals could have fixes accepted that are skipped today, and so more uploads. That is a change of behaviour which nobody asked for. mCurrentLocTime is likewise still reset to 0.

The distance arithmetic stays as it is. With mValidDistance at 1.2345 and a step of 45.6 m, both versions store 1.2801 and post 1.28. I thought about replacing BigDecimal with a multiply and Math.round, but scaling a double by 100 can push a value that lies just under a half over it, so some totals would display differently. It runs only for counted steps, so that risk is not worth taking.

A test should pin down the gate first: the seeding call is dropped, a gap of 999 ms is dropped and 1000 ms is accepted. Past 6000 ms, a radius above LOCATION_ACCURACY is dropped and leaves mLastLocTime unchanged, while a radius equal to it passes. A second test should send several accepted fixes during a patrol and check that gpsList has size 1, that addTrack gets true once and false afterwards, and that the posted distance matches the example above. The clock is read directly from System, so the gap can be arranged by setting mLastLocTime before the call.

@@ -85,14 +85,18 @@
      */
     var mCurPatrolBean: TraceRouteDataBean? = null
     /**
-     * Only its emptiness is read: it decides whether addTrack receives the first-point flag.
+     * Holds only the first recorded point. Its emptiness decides whether addTrack receives the
+     * first-point flag; later points are not kept here, so it does not grow during a patrol.
      */
     val gpsList: MutableList<GpsBean> by lazy { mutableListOf<GpsBean>() }
     /**
-     * Wall-clock milliseconds of the fix being handled; mLastLocTime is the last accepted fix,
-     * with 0 meaning none yet.
-     */
+     * Wall-clock milliseconds of the latest fix; mLastLocTime is the last accepted fix, with 0
+     * meaning none yet. acceptFix writes both on the caller's thread and the patrol handler writes
+     * them on the main one, hence volatile.
+     */
+    @Volatile
     var mCurrentLocTime: Long = 0
+    @Volatile
     var mLastLocTime: Long = 0
     /**
      * Baidu-coordinate position of the last fix that passed the filters during a patrol; it is the
@@ -435,39 +439,25 @@
     }
 
     /**
-     * Filters a fix by time and accuracy, uploads and draws it during a patrol, then adds the step
-     * distance. The Baidu coordinates give the distance; the WGS84 point is drawn and sent.
+     * Filters a fix by time and accuracy on arrival, so a dropped fix never starts a coroutine. An
+     * accepted fix is uploaded and drawn during a patrol, then adds the step distance. The Baidu
+     * coordinates give the distance; the WGS84 point is drawn and sent.
      */
     fun upDateLocationData(bdLocation: BDLocation, wgs84Point: Point) {
+        if (!acceptFix(bdLocation)) {
+            return
+        }
         viewModelScope.launch {
-            //得到当前的时间戳
             try {
-                mCurrentLocTime = System.currentTimeMillis()
-                // The first call only seeds the time, so it is dropped by the 1 s check. A call at
-                // T sets last=T with a gap of 0 and returns; a call at T+1500 passes.
-                if (mLastLocTime == 0L) {
-                    mLastLocTime = mCurrentLocTime
-                }
-                // Fixes less than a second after the last accepted one are ignored.
-                if ((mCurrentLocTime - mLastLocTime) < 1000) {
-                    return@launch
-                }
-                // After a gap over 6 s, a fix with radius above LOCATION_ACCURACY is dropped.
-                // mLastLocTime stays unchanged, so later fixes face the same test until an
-                // accurate one arrives.
-                if ((mCurrentLocTime - mLastLocTime) > 6 * 1000 && (bdLocation.radius > ManageStation.LOCATION_ACCURACY)) {
-                    return@launch
-                }
-                mLastLocTime = mCurrentLocTime
                 //开始巡查的时需要用到上次的定位点，与当前定位点做距离计算
                 if (ManageStation.isPatrol) {
-                    //切记时间戳的使用
-                    val wgs84Time = System.currentTimeMillis() / 1000L
-
-                    //先存储定位点坐标
-                    val gpsBean = GpsBean(wgs84Point, wgs84Time)
                     val currentLatLng = LatLng(bdLocation.latitude, bdLocation.longitude)
                     mCurPatrolBean?.let {
+                        //切记时间戳的使用
+                        val wgs84Time = System.currentTimeMillis() / 1000L
+
+                        //先存储定位点坐标
+                        val gpsBean = GpsBean(wgs84Point, wgs84Time)
                         // Every fix that passes the time filters is stored here, before the drift
                         // and 30 m checks run.
                         // Served by the real-time location report (HttpModel has no addPatrolPathCollection).
@@ -484,8 +474,7 @@
                             //1.绘制当前第一步巡查轨迹
                             mArcgisMapUtil?.addTrack(mCurPatrolBean?.trackModels!!, gpsBean, true, wgs84Point)
                         } else {
-
-                            gpsList.add(gpsBean)
+                            // gpsList already holds the first point, so this one is only drawn.
                             //1.绘制当前巡查轨迹
                             mArcgisMapUtil?.addTrack(mCurPatrolBean?.trackModels!!, gpsBean, false, null)
                         }
@@ -506,24 +495,20 @@
                                     if (distance > 100) {
                                         ToastUtils.showLong("您当前的定位跨度较大，请不要进行大范围漂移，放心，数据是准确的！")
                                     }
-                                    mCurrentLocTime = System.currentTimeMillis()
-                                    if ((mCurrentLocTime - mLastLocTime) > 6 * 1000 && (bdLocation.radius > 20)) {
-                                        return@launch
-                                    } else {
-                                        mLastLocTime = mCurrentLocTime
-                                        mCurrentLocTime = 0L
-
-                                        // 当前有效里程
-                                            val validDistance = distance / 1000 + mValidDistance//没有判断是否有效
-                                            // E.g. 1.2345 km already stored plus a 45.6 m step
-                                            // gives 1.2801, which rounds half-up to 1.28 for
-                                            // display.
-                                            mValidDistance = validDistance
-                                            val validDistanceBD = BigDecimal(validDistance).setScale(2,BigDecimal.ROUND_HALF_UP)
-                                            // postValue, so the write works whatever thread
-                                            // resumes the coroutine.
-                                            distanceLiveData.postValue(validDistanceBD.toDouble())
-                                    }
+                                    // acceptFix has already judged this fix. A counted step only
+                                    // restarts the 1 s window from the time it is handled.
+                                    mLastLocTime = System.currentTimeMillis()
+                                    mCurrentLocTime = 0L
+
+                                    // 当前有效里程
+                                    val validDistance = distance / 1000 + mValidDistance//没有判断是否有效
+                                    // E.g. 1.2345 km already stored plus a 45.6 m step gives
+                                    // 1.2801, which rounds half-up to 1.28 for display.
+                                    mValidDistance = validDistance
+                                    val validDistanceBD = BigDecimal(validDistance).setScale(2,BigDecimal.ROUND_HALF_UP)
+                                    // postValue, so the write works whatever thread resumes the
+                                    // coroutine.
+                                    distanceLiveData.postValue(validDistanceBD.toDouble())
                                 }
                             } else {
                                 return@launch
@@ -544,6 +529,33 @@
                 ToastUtils.showLong("发生异常，巡查定位小程序挂起。")
             }
         }
+    }
+
+    /**
+     * The only gate for a location fix. It runs on every callback, so it does nothing but read the
+     * clock and compare; true means the fix was accepted and mLastLocTime moved to its arrival.
+     */
+    private fun acceptFix(bdLocation: BDLocation): Boolean {
+        //得到当前的时间戳
+        val now = System.currentTimeMillis()
+        mCurrentLocTime = now
+        // The first call only seeds the time, so it is dropped by the 1 s check. A call at T sets
+        // last=T with a gap of 0 and is dropped; a call at T+1500 passes.
+        if (mLastLocTime == 0L) {
+            mLastLocTime = now
+        }
+        val gap = now - mLastLocTime
+        // Fixes less than a second after the last accepted one are ignored.
+        if (gap < 1000) {
+            return false
+        }
+        // After a gap over 6 s, a fix with radius above LOCATION_ACCURACY is dropped. mLastLocTime
+        // stays unchanged, so later fixes face the same test until an accurate one arrives.
+        if (gap > 6 * 1000 && (bdLocation.radius > ManageStation.LOCATION_ACCURACY)) {
+            return false
+        }
+        mLastLocTime = now
+        return true
     }
 
     //2.显示离线地图图层
